This digest can only produce SHA-512. Callers who need SHA-384 have no way to get it here. That algorithm runs the same 80-round compression, padding and 128-bit length encoding, so building a second nearly identical class would be wasteful.

What is wanted is a way to choose SHA-384 when the digest is constructed, using the output length in bytes. The existing no-argument constructor must keep producing 64-byte SHA-512 digests exactly as today. The chosen mode should survive reset and the automatic reset after each digest. A caller should be able to ask an instance how many bytes it produces. Any length other than 64 or 48 should be rejected straight away.

The class keeps eight UnsignedLong chaining words, stateA to stateH. initState loads them from eight hard-coded SHA-512 initial values. digestFinal pads, appends the 128-bit length, runs the last block, and serialises all eight words into a fixed `new byte[64]`. Nothing in the class can produce SHA-384, even though the two algorithms differ in only two ways. SHA-384 starts from a different set of eight initial words, and it outputs only the leftmost 48 bytes of the final state.

Everything else is already shared. That covers the message schedule expansion, the round function with Sha512Constants.K, the 0x80-then-zeros padding, and the split byte counter carried into bitCountHigh. So the natural way to add SHA-384 is a mode inside this class. A sibling class would have to duplicate processBlock and addBlockWord wholesale.

Truncating the SHA-512 result to 48 bytes is not enough. For the empty message, the current no-argument digest gives 64 bytes starting cf 83 e1 35. Cutting that to 48 bytes still starts cf 83 e1 35, while real SHA-384 of the empty message starts 38 b0 60 a7. The initial values are what make the difference. So the mode has to reach initState, not only digestFinal.

I select the mode by output length in bytes through a new constructor taking an int. I prefer that to a boolean because the number is what a caller cares about: how many bytes come back. It also leaves room for further lengths later without a second flag. Only 64 and 48 are valid today. Anything else throws IllegalArgumentException in the constructor, before any state is built, so a bad value cannot silently fall back to SHA-512.

The existing no-argument constructor becomes a delegation to the new one with 64. Its callers therefore get exactly the same object as before. The fields it initialises (mask, the two counters, xBuf, messageSchedule) keep their initial values. The only extra step is the length check.

The length lives in a final field, digestLength. It is assigned in the constructor before initState(false) runs, so initState can already read it during construction. Because the field is final and reset only calls initState(true), the mode survives both an explicit reset and the reset at the end of digestFinal. An instance built for SHA-384 stays SHA-384 across any number of digests. That is the behaviour the task asks for.

For the initial values, I move the eight literals out of initState into two static String arrays, one for SHA-512 and one for SHA-384, in a to h order. initState picks one array based on digestLength and builds the eight UnsignedLong values from it. It uses the same `new UnsignedLong("0x...L")` string form the file already uses, so the parsing path is unchanged. The SHA-512 strings are carried over character for character.

The inline comment saying these are the standard SHA-512 initial values would become false, so I reword it to say the set is chosen by mode. The javadoc on initState also gains a sentence saying the initial values follow the configured length.

I also add two named constants, SHA512_LENGTH at 64 and SHA384_LENGTH at 48. The constructor check and the initState choice then read as intent rather than bare numbers, and digestFinal sizes its working buffer with SHA512_LENGTH.

For output, the smallest change is to keep digestFinal writing all eight words into a 64-byte buffer as now. After reset(), if digestLength is smaller than that buffer, it returns `Arrays.copyOf(output, digestLength)`. For SHA-384 that keeps the bytes of stateA through stateF and drops stateG and stateH, which is exactly the leftmost 384 bits.

An alternative is to skip the last two writeBigEndian calls, but that needs a conditional around each call. The copy keeps the serialisation block untouched, and for SHA-512 the original array is returned as before with no copy. Arrays needs an import of java.util.Arrays. That is the only new dependency, and it is in the standard library.

Callers also need a way to ask an instance how many bytes digestFinal will return. Someone holding a Sha512Digest built elsewhere cannot otherwise tell the two modes apart. For that I add a small public getter, getOutputLength. The superclass Sha512 may already declare some length accessor. That still has to be checked, so I use a name that is unlikely to collide with or accidentally override one. It just returns digestLength.

The header comment currently says digestFinal writes out 64 bytes. I amend it to say it writes 64 bytes for SHA-512, or 48 for SHA-384 when the digest is constructed with that length, and that SHA-384 uses its own initial values.

As for edge cases, the counters, padding and the `wordIndex > 14` check in digestFinal are length-independent, so messages that cross block boundaries behave identically in both modes. A length of 0, a negative value, 32 (which might suggest SHA-512/256), and 128 are all rejected by the constructor. SHA-512/256 needs its own initial values that this change does not supply, so rejecting 32 is deliberate.

Tests should compare SHA-384 output against published vectors: the empty message starting 38 b0 60 a7, plus a multi-block message such as the two-block vector. They should check that the result is exactly 48 bytes long. They should confirm that the no-argument constructor still yields the same 64-byte SHA-512 values as before. They should also run two consecutive digests on one SHA-384 instance and check that the second still matches SHA-384, which shows the mode survives the reset. Finally, the constructor should throw for 32 and for 0, and getOutputLength should return 48 and 64 for the two modes.

@@ -1,15 +1,41 @@
 /*
  * Computes a SHA-512 hash over 64-bit UnsignedLong words. Input enters through writeBlock, gathers
  * 8 bytes at a time into a word, and every 16 words are run through processBlock. digestFinal pads
- * the message, appends the length and writes out 64 bytes. A byte count, split into a low and a
+ * the message, appends the length and writes out 64 bytes for SHA-512, or 48 bytes for SHA-384
+ * when the digest is constructed with that length. SHA-384 runs the same compression from its own
+ * initial values and keeps only the first six state words. A byte count, split into a low and a
  * high part, goes with the data so the bit length can be added at the end; the state is reset
- * after every digest.
+ * after every digest, and the chosen length is kept across resets.
  */
 package app.crypto.primitives;
 
 import app.bytes.util.UnsignedLong;
 
+import java.util.Arrays;
+
 public class Sha512Digest extends Sha512 {
+
+	/**
+	 * Output length in bytes of a full SHA-512 digest.
+	 */
+	private static final int SHA512_LENGTH = 64;
+	/**
+	 * Output length in bytes of a SHA-384 digest, the leftmost 48 bytes of the final state.
+	 */
+	private static final int SHA384_LENGTH = 48;
+	/**
+	 * Standard SHA-512 initial hash values, in the order a to h.
+	 */
+	private static final String[] SHA512_INITIAL_VALUES = { "0x6a09e667f3bcc908L", "0xbb67ae8584caa73bL", "0x3c6ef372fe94f82bL", "0xa54ff53a5f1d36f1L", "0x510e527fade682d1L", "0x9b05688c2b3e6c1fL", "0x1f83d9abfb41bd6bL", "0x5be0cd19137e2179L" };
+	/**
+	 * Standard SHA-384 initial hash values, in the order a to h.
+	 */
+	private static final String[] SHA384_INITIAL_VALUES = { "0xcbbb9d5dc1059ed8L", "0x629a292a367cd507L", "0x9159015a3070dd17L", "0x152fecd8f70e5939L", "0x67332667ffc00b31L", "0x8eb44a8768581511L", "0xdb0c2e0d64f98fa7L", "0x47b5481dbefa4fa4L" };
+
+	/**
+	 * Number of bytes digestFinal returns; it also decides which initial values initState loads.
+	 */
+	private final int digestLength;
 
 	/**
 	 * The first 16 slots hold the words of the current block and the rest are filled during
@@ -45,7 +71,22 @@
 	private UnsignedLong stateG;
 	private UnsignedLong stateH;
 
+	/**
+	 * Creates a SHA-512 digest producing 64 bytes.
+	 */
 	public Sha512Digest() {
+		this(SHA512_LENGTH);
+	}
+
+	/**
+	 * Creates a digest producing the given number of bytes: 64 for SHA-512 or 48 for SHA-384.
+	 * Any other length is rejected.
+	 */
+	public Sha512Digest(final int digestLength) {
+		if (digestLength != SHA512_LENGTH && digestLength != SHA384_LENGTH) {
+			throw new IllegalArgumentException("digestLength must be " + SHA512_LENGTH + " (SHA-512) or " + SHA384_LENGTH + " (SHA-384), got " + digestLength);
+		}
+		this.digestLength = digestLength;
 		mask = new UnsignedLong(-1L);
 		bitCountLow = new UnsignedLong("0");
 		bitCountHigh = new UnsignedLong("0");
@@ -100,18 +141,20 @@
 
 	/**
 	 * The constructor passes false because its counters and buffers are already new; reset passes
-	 * true to clear them as well.
+	 * true to clear them as well. The initial values follow digestLength, so the mode chosen at
+	 * construction survives every reset.
 	 */
 	private void initState(boolean initCounts) {
-		// These are the standard SHA-512 initial hash values.
-		stateA = new UnsignedLong("0x6a09e667f3bcc908L");
-		stateB = new UnsignedLong("0xbb67ae8584caa73bL");
-		stateC = new UnsignedLong("0x3c6ef372fe94f82bL");
-		stateD = new UnsignedLong("0xa54ff53a5f1d36f1L");
-		stateE = new UnsignedLong("0x510e527fade682d1L");
-		stateF = new UnsignedLong("0x9b05688c2b3e6c1fL");
-		stateG = new UnsignedLong("0x1f83d9abfb41bd6bL");
-		stateH = new UnsignedLong("0x5be0cd19137e2179L");
+		// The standard SHA-384 or SHA-512 initial hash values, depending on the output length.
+		String[] initialValues = digestLength == SHA384_LENGTH ? SHA384_INITIAL_VALUES : SHA512_INITIAL_VALUES;
+		stateA = new UnsignedLong(initialValues[0]);
+		stateB = new UnsignedLong(initialValues[1]);
+		stateC = new UnsignedLong(initialValues[2]);
+		stateD = new UnsignedLong(initialValues[3]);
+		stateE = new UnsignedLong(initialValues[4]);
+		stateF = new UnsignedLong(initialValues[5]);
+		stateG = new UnsignedLong(initialValues[6]);
+		stateH = new UnsignedLong(initialValues[7]);
 		if (initCounts) {
 			bitCountLow = new UnsignedLong("0");
 			bitCountHigh = new UnsignedLong("0");
@@ -211,6 +254,13 @@
 		initState(true);
 	}
 
+	/**
+	 * Returns the number of bytes digestFinal produces: 64 for SHA-512 or 48 for SHA-384.
+	 */
+	public int getOutputLength() {
+		return digestLength;
+	}
+
 	@Override
 	protected final byte[] digestFinal() {
 		carryHighBits();
@@ -231,7 +281,8 @@
 		messageSchedule[14] = bitCountHigh;
 		messageSchedule[15] = bitCountLow;
 		processBlock();
-		byte[] output = new byte[64];
+		// All eight words are always written; SHA-384 is cut down after the reset below.
+		byte[] output = new byte[SHA512_LENGTH];
 		writeBigEndian(stateA, output, 0);
 		writeBigEndian(stateB, output, 8);
 		writeBigEndian(stateC, output, 16);
@@ -242,6 +293,10 @@
 		writeBigEndian(stateH, output, 56);
 		// Resetting after output lets the same instance start a new hash.
 		reset();
+		// SHA-384 keeps only the leftmost 48 bytes, the words of stateA through stateF.
+		if (digestLength < output.length) {
+			return Arrays.copyOf(output, digestLength);
+		}
 		return output;
 	}
 
